Dragon breath pits end with a hard edge. Magma, netherrack and basalt sit right against untouched grass, so each pit looks pasted onto the terrain rather than burned into it. The scorching should fade out into the ground around it: a thin, patchy ring of charred soil just past the disc, denser near the pit and sparser further out.

Pits themselves must look exactly as they do now for the same seed. Only natural soil should be affected. Nothing outside the chunk may be written, and no charring should appear where no pit was actually placed.

Today the painting loop in `place` walks a square from `-radius - 1` to `radius + 1` on each axis. It keeps only cells whose squared distance is at most `(radius + 1.4)²`. Each kept cell gets magma, netherrack, blackstone or basalt by band, plus optional fire and lava. Cells outside that limit are skipped entirely. So at radius 3, cell (4,1) with squared distance 17 becomes rim material, while cell (4,2) at 20 keeps whatever grass or dirt was there. One block of distance separates magma from an untouched grass block. That is the hard seam I want to soften. The fix belongs in this feature, since it is about how this pit meets the ground.

I want a second ring just past the disc where soil is charred rather than replaced with nether material. The chance of charring should be highest at the disc edge and fall to nothing at the outer edge. I would rather not widen the existing loop. The loop draws from `random` for every cell it paints: one float for the base block and more for fire and lava. If halo cells are interleaved into the same loop, every disc cell after the first halo cell gets a different sequence of draws. Every pit would then change for the same seed. Running the halo as a separate pass after the disc loop leaves the disc's draws exactly as they are, and only the halo's own draws come after them.

The disc boundary has to be shared so the two passes agree exactly on which cells belong to which. Right now `1.4D` is written twice inline in the disc test. I will lift it into a constant, `DISC_PAD`, and use it in both the disc test and the halo. The halo then skips every cell the disc could have painted. I compare squared distances on both sides, `distSq <= discLimitSq`, rather than a square root against `radius + 1.4`. That way no rounding difference can give a cell to both passes or to neither.

The ring's width, the chance at its inner edge, and the blackstone mix are tuning values. I will put them in named constants next to the new pad rather than scatter literals. They are `HALO_WIDTH` of 1.8, `HALO_EDGE_CHANCE` of 0.55, `HALO_INNER_FRACTION` of 0.4 and `HALO_BLACKSTONE_CHANCE` of 0.3. The falloff is linear. With `t = (dist - discLimit) / HALO_WIDTH`, the chance is `HALO_EDGE_CHANCE * (1 - t)`. Cells in the inner 40% of the ring may turn to blackstone, which echoes the disc's inner band. All other charred cells become coarse dirt.

Here are some cells at radius 3. The disc limit is 4.4, so the halo runs out to 6.2 and the scan reach is `ceil(6.2) = 7`. Cell (4,2) has squared distance 20. Today it is skipped and stays grass. Under the new pass it is a halo cell at distance about 4.47, with t about 0.04. It chars with chance about 0.53 and can become blackstone. Cell (5,0) has t of 0.6 / 1.8, about 0.33, so its chance is about 0.37 and it is still inside the blackstone band. Cell (6,0) has t of 1.6 / 1.8, about 0.89, so its chance is only about 0.06. Cell (5,3) has squared distance 34 and is inside the halo limit of 38.44, with chance about 0.11. Cells (6,2) at 40 and (7,0) at 49 are beyond the halo and untouched, as they are today. At radius 2, the disc limit is 3.4, the halo ends at 5.2 and the reach is 6.

Only natural soil should be charred. The predicate accepts grass, dirt, podzol and mycelium. Stone, sand, snow, ice and anything a structure or earlier feature placed are left alone. I check the soil first and draw from `random` only afterwards. Non-soil cells therefore consume nothing, and how many draws a halo makes depends on the terrain it sees and on its own earlier draws. That is not needed for determinism, but it keeps the pass cheap and predictable. None of these soil blocks can hold a fluid, so the soil test covers the fluid check that the disc loop does separately.

The halo reuses the same guards the disc loop applies to each cell. It keeps the chunk-bounds clip `x < baseX || x > baseX + 15` and its `z` counterpart, so nothing is written into a neighbouring chunk. It also keeps the `surfaceTop <= level.getMinBuildHeight() + 4` skip, and it reads the height from `sampleContext.surfaceHeight`, exactly as the disc does. Both passes thus agree on where the surface is.

Charring makes no sense where no pit was painted. If every disc cell hit fluid, fell outside the chunk, or sat too low, `changed` is still zero after the loop. In that case the halo must not run, or it would leave a ring of coarse dirt around nothing. So the halo runs only when `changed > 0`, and its count is added to `changed`. `place` already returned `changed > 0` and still does. A pit that writes nothing still returns false, and a pit that writes anything already returns true. The return value does not change in any case a caller could observe.

Clearances come next. The halo reaches at most `radius + 1.4 + 1.8 = radius + 3.2` from the center. The abyss shell test and the macro scorch core test already pad by `radius + 4`, and the crater, basin and ruin tests pad by `radius + 8`. The halo stays inside every existing exclusion radius, so those padding values need no change. The fissure clearance of `radius + 8` likewise already covers the wider footprint. I am reading those pads as distances from the center, and that is probably how `intersectsAbyssShell` interprets its two extents, but I would confirm it before relying on the margin.

The relocation bounds passed to `findMegaFissureRimPlacement` keep only the disc, radius plus one, inside the chunk. I considered tightening them by the halo width so the ring always fits. That would shrink the window of valid rim spots and turn some pits that relocate today into no pit at all. That is a visible change to pit placement that the task does not ask for. Instead the halo is clipped at the chunk edge like any other cell. A pit near the edge simply gets a partial ring. I will amend the comment there so it no longer implies the whole footprint fits.

`mayPlaceInChunk` repeats only the first hash and war-field gate. The halo sits entirely after that gate and after the later rejections, so the placement helper that calls it answers the same question as before. The file header describes what the feature paints and will gain one clause for the ring.

The halo method takes the level, random source, sample context, center, radius and chunk base as arguments. It keeps its own mutable position. It is private and static, so no caller can reach it, and the registration in `ModFeatures` is unaffected because the constructor and codec do not change.

A test should pin several things. With a fixed seed and terrain, the disc blocks, fire and lava must be identical with and without the halo. No cell with squared distance at or below `(radius + 1.4)²` may ever be coarse dirt from the halo. No halo write may land at squared distance above `(radius + 3.2)²`, or outside the chunk. Non-soil surfaces inside the ring must stay untouched. Blackstone must appear only within the inner 40% of the ring width. When every disc cell is rejected, for example on a water surface, the feature must write nothing at all.

@@ -3,8 +3,10 @@
  * chunk's inner 8x8 block. place gates that center on a coarse hash and the war field and moves it
  * to a mega-fissure rim if it falls in the trench or on the cliff face. It then rejects spots near
  * an abyss shell or a macro crater, basin, scorch or ruin core, and repaints a clipped disc with
- * magma, netherrack, blackstone and basalt plus fire and lava. mayPlaceInChunk repeats only the
- * first gate, for every center place could pick.
+ * magma, netherrack, blackstone and basalt plus fire and lava. Around a pit that wrote anything, a
+ * thinning halo chars grass, dirt, podzol and mycelium into coarse dirt or blackstone so the pit
+ * fades into the ground. mayPlaceInChunk repeats only the first gate, for every center place could
+ * pick.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -21,6 +23,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DragonBreathPitFeature extends Feature<NoneFeatureConfiguration> {
+
+    // The painted disc keeps cells within radius + DISC_PAD of the center.
+    private static final double DISC_PAD = 1.4D;
+    // The halo reaches this far past the disc limit.
+    private static final double HALO_WIDTH = 1.8D;
+    // Chance to char a soil cell right at the disc edge; it falls linearly to zero at the halo's
+    // outer edge.
+    private static final float HALO_EDGE_CHANCE = 0.55F;
+    // Within this fraction of the halo width a charred cell may turn to blackstone.
+    private static final double HALO_INNER_FRACTION = 0.4D;
+    private static final float HALO_BLACKSTONE_CHANCE = 0.3F;
 
     public DragonBreathPitFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -56,8 +69,8 @@
                 : AncientTerrainDamage.MegaFissureZone.OUTSIDE;
         if (fissureZone == AncientTerrainDamage.MegaFissureZone.INNER_TRENCH
                 || fissureZone == AncientTerrainDamage.MegaFissureZone.CLIFF_FACE) {
-            // The bounds keep the relocated disc, radius plus one, inside this chunk; with no rim
-            // spot there is no pit.
+            // The bounds keep the relocated disc, radius plus one, inside this chunk; the halo past
+            // it is clipped at the chunk edge instead. With no rim spot there is no pit.
             BlockPos relocated = AncientTerrainDamage.findMegaFissureRimPlacement(
                     level,
                     centerX,
@@ -91,9 +104,9 @@
         for(int dx = -radius - 1; dx <= radius + 1; ++dx) {
             for(int dz = -radius - 1; dz <= radius + 1; ++dz) {
                 double distSq = dx * dx + dz * dz;
-                // The disc keeps cells within radius + 1.4; for radius 3 the limit is 19.36, so
-                // (4,1) at 17 stays and (4,2) at 20 goes.
-                if (distSq > (radius + 1.4D) * (radius + 1.4D)) {
+                // The disc keeps cells within radius + DISC_PAD; for radius 3 the limit is 19.36, so
+                // (4,1) at 17 stays and (4,2) at 20 is left to the halo.
+                if (distSq > (radius + DISC_PAD) * (radius + DISC_PAD)) {
                     continue;
                 }
 
@@ -149,7 +162,76 @@
             }
         }
 
+        // The halo runs after the disc so the disc's random draws stay as they were, and only
+        // around a pit that actually wrote something.
+        if (changed > 0) {
+            changed += scorchHalo(level, random, sampleContext, centerX, centerZ, radius, baseX, baseZ);
+        }
+
         return changed > 0;
+    }
+
+    /**
+     * Chars soil in a ring just outside the pit disc, thinning out with distance. Only cells inside
+     * the chunk at baseX, baseZ are touched. Returns the number of blocks written.
+     */
+    private static int scorchHalo(WorldGenLevel level, RandomSource random,
+                                  AncientTerrainDamage.ChunkSampleContext sampleContext,
+                                  int centerX, int centerZ, int radius, int baseX, int baseZ) {
+        double discLimit = radius + DISC_PAD;
+        double haloLimit = discLimit + HALO_WIDTH;
+        double discLimitSq = discLimit * discLimit;
+        double haloLimitSq = haloLimit * haloLimit;
+        int reach = (int) Math.ceil(haloLimit);
+        int written = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for(int dx = -reach; dx <= reach; ++dx) {
+            for(int dz = -reach; dz <= reach; ++dz) {
+                double distSq = dx * dx + dz * dz;
+                // Same boundary test as the disc, so no cell belongs to both.
+                if (distSq <= discLimitSq || distSq > haloLimitSq) {
+                    continue;
+                }
+
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (x < baseX || x > baseX + 15 || z < baseZ || z > baseZ + 15) {
+                    continue;
+                }
+
+                int surfaceTop = sampleContext.surfaceHeight(x, z);
+                if (surfaceTop <= level.getMinBuildHeight() + 4) {
+                    continue;
+                }
+
+                pos.set(x, surfaceTop - 1, z);
+                // Checked before any random draw so non-soil cells consume nothing.
+                if (!isScorchableSoil(level.getBlockState(pos))) {
+                    continue;
+                }
+
+                double t = (Math.sqrt(distSq) - discLimit) / HALO_WIDTH;
+                if (random.nextFloat() >= HALO_EDGE_CHANCE * (1.0D - t)) {
+                    continue;
+                }
+
+                BlockState charred = t < HALO_INNER_FRACTION && random.nextFloat() < HALO_BLACKSTONE_CHANCE
+                        ? Blocks.BLACKSTONE.defaultBlockState()
+                        : Blocks.COARSE_DIRT.defaultBlockState();
+                level.setBlock(pos, charred, 2);
+                ++written;
+            }
+        }
+
+        return written;
+    }
+
+    private static boolean isScorchableSoil(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.DIRT)
+                || state.is(Blocks.PODZOL)
+                || state.is(Blocks.MYCELIUM);
     }
 
     /**
